Searching sent requests is hard to use. Rows show tracking numbers in Persian digits, but a query typed in Persian digits matches nothing. Only the tracking number and the request id are searched, so a subject, status or address word never finds a request. The list is rebuilt on every keystroke, even though half-finished pause-detection code is already in the class. The search button next to the box does nothing. The wanted behaviour is search that:

- accepts either digit style and the common Arabic letter forms,
- ignores case,
- covers the visible text fields,
- runs once the user pauses or taps search.

Today the watcher's afterTextChanged does the whole search inline. Once the text is longer than two characters it calls internalSearchData. Otherwise it sets a fresh CookieListAdapter over cookies and updates tvEmpty. internalSearchData keeps an item when the raw typed text occurs, by String.contains, in getCookieTrackingNo or getCookieId. That is the entire matching rule. It is case-sensitive, it does not trim, and it compares the text exactly as typed.

The first gap comes from how rows are displayed. tvCode shows NumberHelper.toPersian(model.getCookieTrackingNo()), so the model probably holds Latin digits while the screen shows Persian ones. A user reading the number off a row and typing it with a Persian keyboard enters Persian digits, which never occur in the stored string. With the present lines, typing "۱۲۳۴۵" calls internalSearchData("۱۲۳۴۵"). That checks "12345".contains("۱۲۳۴۵"), gets false for every item, and shows the empty label. The same happens with Arabic-Indic digits from an Arabic layout. Arabic yeh and kaf also differ from the Persian letters, so text search would suffer the same mismatch.

The second gap is coverage. A citizen is more likely to remember what they reported, or where, than an opaque number. The row already shows the subject, subject group, status and address. None of them takes part in the search.

The third gap is the typing machinery. The class declares delay, lastTextEdit, typingHandler, isTyping and typingRunnable. onTextChanged removes pending callbacks of typingRunnable, but nothing ever posts it. The runnable's body only clears isTyping and computes a length and throws it away. Meanwhile every keystroke allocates a new adapter and rebinds the whole list. The search button is looked up in findIds and then never given a listener.

I want one entry point, applySearch(String). The debounced runnable, the search button, a cleared box and the network reply all go through it. It normalizes the text once and applies the existing three-character threshold to the normalized form. It then either calls internalSearchData with the normalized query or shows the full list with the same empty-label check the watcher has today. Keeping that empty-label logic in one place also removes a duplicate: getData's callback currently repeats the threshold and the label check. There it becomes a single applySearch call on the current box text. A filter typed before the reply still wins, and a short or empty one still shows everything.

Normalization gets its own static helper, normalizeForSearch. It handles null by returning an empty string. It then trims and lower-cases with Locale.ROOT, so Latin text in an address or status compares without case and without locale surprises. Finally it maps characters:

- U+06F0 to U+06F9 and U+0660 to U+0669 become '0' to '9'.
- Arabic yeh U+064A becomes Persian yeh U+06CC.
- Arabic kaf U+0643 becomes Persian kaf U+06A9.

The same function runs on both the query and each field, so the direction of the mapping does not matter as long as both sides agree. I map digits to Latin because the stored numbers are probably Latin. If some are Persian, they get normalized as well. I write the characters as unicode escapes so the source stays readable regardless of editor font. This needs java.util.Locale, which I import.

One alternative the code suggests is converting only the query to Persian digits with NumberHelper.toPersian and comparing against the displayed form. It would work for digits, but it leaves the letter variants and case untouched. It also depends on whatever toPersian does with non-digit characters, and I do not want to rely on that. A local, explicit normalizer is predictable and costs one pass per field.

Matching goes through a small matches(field, query) helper. A null field simply does not match, and a present field is normalized and tested with contains. Address is already treated as possibly null in onBind, and the other getters may be too, so this guard is part of searching over more fields rather than a separate concern. As a side effect, a null tracking number or id no longer throws inside the loop. internalSearchData now checks tracking number, id, subject name, subject group name, status name and inform address in that order, stopping at the first hit. It still adds the very same CookieModel objects, so the remark about expansion state carrying over to the full list stays true. The rest of the method stays as it is: the new adapter and the empty label based on the filtered count.

For the debounce, the watcher keeps removing callbacks in onTextChanged. afterTextChanged then records lastTextEdit. If the box is empty, it clears isTyping and calls applySearch("") right away, because bringing the full list back should feel instant. Otherwise it posts typingRunnable with delay. The runnable clears isTyping and calls applySearch with the current text. Because each change cancels the previous post, the runnable runs once per pause, and the time comparison in its body is redundant, so it goes. I lower delay from 2000 to 600 milliseconds. Two seconds after the last keystroke would feel broken, while 600 still collapses a typed tracking number into a single rebuild. The search button cancels any pending post and calls applySearch immediately, so a user who knows their query does not wait.

Now that the handler really posts work, a runnable could still be pending when the activity is destroyed, and it would touch etsearch and rv afterwards. So onDestroy removes typingRunnable before calling super. This is required by the debounce, not a general tidy-up.

Edge cases. The threshold applies after trimming, so "  12 " shows the full list, as "12" does today. Previously the padded string had length five and filtered on the raw text with spaces, which matched almost nothing. Text of two characters or less, after normalization, always shows the full list, and a cleared box does so without delay. A query such as "ABC" now matches "abc" in an address, which is a deliberate change from the case-sensitive rule the old javadoc described. I rewrite that javadoc and the file header so they describe the new entry point and matching rule. The onCreate remark about text typed before the response still holds, since the reply path reapplies the current text.

Worked examples under the new lines:

- Typing "۱۲۳۴۵" and pausing normalizes the query to "12345". That query is contained in a tracking number "12345", so the row shows. Before, the empty label appeared.
- Typing "45" and pausing gives a query of length two, so the full list stays, exactly as before.
- Typing "۴۵۶" normalizes to "456", which keeps tracking number "123456" or any id or address containing "456".
- A subject word of three or more letters now keeps the requests filed under that subject. Before, it matched nothing unless it appeared in a number.

A test should pin down the normalizer:

- Persian and Arabic-Indic digits map to Latin digits.
- Arabic yeh and kaf map to the Persian forms.
- Case and surrounding whitespace are folded.
- Null gives an empty string.

Filtering should keep an item by each of the six fields and drop an item whose fields are all null. The threshold should show the full list for a short or padded query. A clear should restore the list immediately, while ordinary typing only filters after the pause or a tap on the search button.

@@ -1,8 +1,9 @@
 /*
  * Lists the requests the citizen has already sent and lets them be searched locally. getData asks
- * ApiServices for the list once in onCreate and keeps the reply in cookies. The search box's
- * watcher and internalSearchData build a new CookieListAdapter over either that full list or a
- * filtered subset. Each row is bound by the nested ViewHolder, which opens dialogs, the feedback
+ * ApiServices for the list once in onCreate and keeps the reply in cookies. Typing in the search
+ * box, once the user pauses, or tapping the search button runs applySearch, which builds a new
+ * CookieListAdapter over either that full list or a filtered subset. Each row is bound by the
+ * nested ViewHolder, which opens dialogs, the feedback
  * screen or map navigation for its item. Expansion state is kept on each CookieModel, so a row's
  * expanded or collapsed look survives scrolling, recycling and re-filtering.
  */
@@ -46,6 +47,7 @@
 import ir.zalnetia.citizenqazvin.Views.NotifDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CookieListActivity extends AppCompatActivity {
 
@@ -53,19 +55,23 @@
     private ImageView btnSearch;
     private EditText etsearch;
 
-    long delay = 2000;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a tracking number is
+     * filtered once rather than once per digit.
+     */
+    long delay = 600;
     long lastTextEdit = 0;
     Handler typingHandler = new Handler();
     boolean isTyping = false;
+    // Posted by the watcher after each change and removed on the next one, so it only runs once
+    // the user has stopped typing for delay milliseconds.
     Runnable typingRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (System.currentTimeMillis() > (lastTextEdit + delay - 500)) {
-                isTyping = false;
-                if (etsearch.getText() != null)
-                    etsearch.getText().toString().length();
-            }
+            isTyping = false;
+            if (etsearch.getText() != null)
+                applySearch(etsearch.getText().toString());
         }
     };
 
@@ -85,6 +91,16 @@
         etsearch = findViewById(R.id.etSearch);
         tvEmpty = findViewById(R.id.tvEmpty);
         tvEmpty.setVisibility(View.GONE);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches right away instead of waiting for the typing pause.
+                typingHandler.removeCallbacks(typingRunnable);
+                isTyping = false;
+                if (etsearch.getText() != null)
+                    applySearch(etsearch.getText().toString());
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,18 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts only at three characters: for example "123" filters, while "12"
-                // or a cleared box brings back the whole list. An adapter is rebuilt on every
-                // change, not only when the threshold is crossed.
-                if (s.length() > 2) {
-                    internalSearchData(s.toString());
+                // Clearing the box brings the whole list back at once; any other change waits for
+                // the typing pause before applySearch runs, so a fast typist gets one rebuild.
+                lastTextEdit = System.currentTimeMillis();
+                if (s.length() == 0) {
+                    isTyping = false;
+                    applySearch("");
                 } else {
-                    // The full list is shown with its own empty-label check, mirroring what
-                    // internalSearchData does for a filtered subset.
-                    rv.setAdapter(new CookieListAdapter(cookies));
-                    if (cookies.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else tvEmpty.setVisibility(View.GONE);
+                    typingHandler.postDelayed(typingRunnable, delay);
                 }
             }
         });
@@ -142,17 +154,42 @@
     }
 
     /**
-     * Makes a linear pass over the full list and keeps an item when the typed text occurs anywhere
-     * in its tracking number or its id. For example "45" keeps tracking number "12345". The match
-     * uses String.contains, so it is case-sensitive and not anchored. The kept entries are the
-     * same CookieModel objects as in cookies, so toggling expansion in a filtered view also
-     * changes the full list.
-     */
-    private void internalSearchData(String text) {
+     * Single entry point for the search box, the search button and a reply that arrives after
+     * text was typed. Filtering starts only at three characters of normalized text: for example
+     * "123" filters, while "12", " 12 " or a cleared box brings back the whole list.
+     */
+    private void applySearch(String text) {
+        String query = normalizeForSearch(text);
+        if (query.length() > 2) {
+            internalSearchData(query);
+        } else {
+            // The full list is shown with its own empty-label check, mirroring what
+            // internalSearchData does for a filtered subset.
+            rv.setAdapter(new CookieListAdapter(cookies));
+            if (cookies.size() == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            } else tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a linear pass over the full list and keeps an item when the already normalized query
+     * occurs anywhere in its tracking number, id, subject, subject group, status or address. For
+     * example "45" or "۴۵" keeps tracking number "12345". The match is not anchored and ignores
+     * case. The kept entries are the same CookieModel objects as in cookies, so toggling expansion
+     * in a filtered view also changes the full list.
+     */
+    private void internalSearchData(String query) {
         ArrayList<CookieModel> data = new ArrayList<>();
         for (int i = 0; i < cookies.size(); i++) {
-            if (cookies.get(i).getCookieTrackingNo().contains(text) || cookies.get(i).getCookieId().contains(text)) {
-                data.add(cookies.get(i));
+            CookieModel cookie = cookies.get(i);
+            if (matches(cookie.getCookieTrackingNo(), query)
+                    || matches(cookie.getCookieId(), query)
+                    || matches(cookie.getSubjectName(), query)
+                    || matches(cookie.getSubjectGroupName(), query)
+                    || matches(cookie.getCookieStatusName(), query)
+                    || matches(cookie.getInformAddress(), query)) {
+                data.add(cookie);
             }
         }
         // A new adapter is set instead of updating the old one, and the empty label reflects the
@@ -161,6 +198,37 @@
         if (data.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else tvEmpty.setVisibility(View.GONE);
+    }
+
+    // A missing field never matches; a present one is normalized the same way as the query.
+    private boolean matches(String field, String query) {
+        return field != null && normalizeForSearch(field).contains(query);
+    }
+
+    /**
+     * Brings text to one form for comparing: trimmed, lower-cased, Persian and Arabic-Indic digits
+     * turned into Latin ones, and the Arabic forms of yeh and kaf turned into the Persian ones.
+     * Rows show tracking numbers in Persian digits while the model may hold Latin ones, so either
+     * kind of digit typed by the user finds the same rows.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,19 +251,20 @@
                     // Replaces the list the search filters against; a filter typed earlier is
                     // applied to it.
                     CookieListActivity.this.cookies = cookies;
-                    // Same three-character threshold as the watcher, so a filter typed before the
-                    // reply arrives wins over showing everything.
-                    if (etsearch.length() > 2) {
-                        internalSearchData(etsearch.getText().toString());
-                        return;
-                    }
-                    if (cookies.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else tvEmpty.setVisibility(View.GONE);
-                    rv.setAdapter(new CookieListAdapter(cookies));
+                    // Goes through the same path as the search box, so a filter typed before the
+                    // reply arrives wins over showing everything, and a short or empty one shows
+                    // the whole list.
+                    applySearch(etsearch.getText().toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        typingHandler.removeCallbacks(typingRunnable);
+        super.onDestroy();
     }
 
     private Context context;
